The help tour's seven slides are hard to read and risky to change. Each slide is spelled out as five nearly identical lines. The variable names are numbered in a way that has nothing to do with the order users see. The real order is decided by a separate run of calls further down. Reordering, adding or removing a slide means touching two distant places and keeping them in step by hand.

I want each slide declared once, in the order it appears. The tour must look and behave exactly as it does now: same slides, same order, same colours, same buttons.

Right now onCreate builds the tour inline. It creates seven SliderPage objects, and each one gets a title string, a description string, an image drawable and a background colour. Afterwards seven addSlide calls wrap each page with AppIntroFragment.newInstance. The addSlide calls alone decide the display order. The file admits this in a comment: the variable numbers do not follow display order.

The numbering really is misleading. The names run sliderPage, sliderPage1, sliderPage7, sliderPage3, sliderPage6, sliderPage5, sliderPage8. There is no sliderPage2 or sliderPage4. sliderPage6 is built fifth but added last. The fifth slide on screen is sliderPage5 (intro_change). The sixth is sliderPage8 (help_alarm). The seventh is sliderPage6 (help_onOff). Anyone adding an eighth slide has to pick a number that means nothing, copy five lines, and then find the right spot among the addSlide calls. A slide that is built but never added fails silently, and so does one added twice.

There is also repetition nobody needs. All seven pages call getResources().getColor(R.color.colorPrimaryDarkSlide) separately. The colour is the same every time, and the colour-transition comment further down relies on exactly that.

I will replace the inline construction with one static table of slide descriptions, declared in display order. Each entry carries the three values that differ between slides: a title string resource, a description string resource and a drawable resource. onCreate then resolves the shared background colour once, loops over the table, turns each entry into a SliderPage through a small private helper, and adds it. After that, the position in the table is the display order. The separate ordering comment goes away because there is nothing left for it to explain.

I considered three parallel int arrays for titles, descriptions and images. That shape lets the arrays drift apart in length or order, and a mismatch would only show up at runtime as a wrong pairing or an index exception. A tiny private static nested class with three final fields keeps each slide's values together in one constructor call, so a mismatch cannot be written.

I also considered moving the table into XML as string-array and typed-array resources. That would scatter the tour's definition across resource files. Typed arrays for drawables also need to be obtained and recycled. Both add moving parts for no gain, since nothing outside this activity needs the list. Keeping the table in the class keeps the tour's content next to its behaviour.

The helper takes the entry and the already-resolved colour, and returns a configured SliderPage. It makes the same four setter calls the inline blocks make today: setTitle with getString of the title, setDescription with getString of the description, setImageDrawable with the drawable id, and setBgColor with the colour. Because the setters and their arguments are unchanged, every AppIntroFragment receives the same page data as before. I will mark the parameters and fields with the androidx.annotation resource annotations StringRes, DrawableRes and ColorInt. The file already imports Nullable from that package, so no new dependency is involved, and lint will then flag a drawable id passed where a string id belongs.

Here is the order check. Today the displayed sequence is intro_first, intro_add, help_reminder, intro_event, intro_change, help_alarm, help_onOff. The new table lists exactly those in that order. Index 0 holds intro_first_title with intro_first_descr and ic_app. Index 4 holds intro_change_title with intro_change_descr and theme_intro, which matches today's fifth slide built from sliderPage5. Index 6 holds help_onOff_title with help_onOff_descr and intro_on_off, which matches today's last slide built from sliderPage6. The event slide keeps its slightly asymmetric pair, intro_event_title with intro_events_descr. I copy those ids exactly rather than normalising them.

The table is a static field initialised from R ids. In an application module those ids are compile-time constants. In a library module they would be plain static ints. Either way, a static array initialiser reads them at class load, so it works in both cases. The strings themselves are still resolved with getString inside onCreate, as today. That matters because the localized text must come from the activity's current configuration and not be captured once in a static.

The background colour moves from seven lookups to one local. The value is identical. The getColor(int) call itself stays as it is; switching to a context-aware variant is a separate question I will leave alone. The colour-transition comment currently says "All seven use colorPrimaryDarkSlide". I will reword it to say that every slide built from the table uses that colour, so the comment stays true if the table later grows or shrinks.

Everything after the slides stays as it is: setSwipeLock(false), the transparent separator, the hidden skip button, colour transitions, the done text, vibration with intensity 30, and the up arrow. So do the back, up, skip and done handlers, the empty onSlideChanged pass-through, and the overridden finish that clears AlarmsOverviewFragment.refreshAtNextResume. MainActivity still starts the activity with a plain Intent and passes no extras, so nothing about how the tour is opened changes.

For edge cases: an empty table would produce a tour with no slides. That is no different from deleting every addSlide call today, and the table makes such a mistake obvious at a glance. A duplicated entry shows the slide twice, just as a duplicated addSlide would. The stored first=false preference is written before any slide is built, as now, so it does not depend on the table.

A test should pin the order and the count. An instrumentation test that launches the activity can check that seven slides are added and that their titles, read back in order, match the seven string resources listed above. A unit-level check on the table can assert that no entry uses a zero resource id. Both checks would have been awkward against the old inline code.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.prilaNix.calendar_alarm_clock.MainActivity;
@@ -23,6 +26,25 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class HelpActivity extends AppIntro {
+    // The slides in display order. Each entry holds the title, description and image of one
+    // slide, so reordering, adding or removing a slide only touches this table.
+    private static final HelpSlide[] HELP_SLIDES = {
+            new HelpSlide(R.string.intro_first_title, R.string.intro_first_descr,
+                    R.drawable.ic_app),
+            new HelpSlide(R.string.intro_add_title, R.string.intro_add_descr,
+                    R.drawable.add_intro),
+            new HelpSlide(R.string.help_reminder_title, R.string.help_reminder_descr,
+                    R.drawable.help_reminder),
+            new HelpSlide(R.string.intro_event_title, R.string.intro_events_descr,
+                    R.drawable.events_intro),
+            new HelpSlide(R.string.intro_change_title, R.string.intro_change_descr,
+                    R.drawable.theme_intro),
+            new HelpSlide(R.string.help_alarm_title, R.string.help_alarm_descr,
+                    R.drawable.test_alarm),
+            new HelpSlide(R.string.help_onOff_title, R.string.help_onOff_descr,
+                    R.drawable.intro_on_off)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,71 +56,32 @@
 
         showStatusBar(true);
 
-        // The variable numbers do not follow display order. The addSlide calls below decide the
-        // order.
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.intro_first_title));
-        sliderPage.setDescription(getString(R.string.intro_first_descr));
-        sliderPage.setImageDrawable(R.drawable.ic_app);
-        sliderPage.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.intro_add_title));
-        sliderPage1.setDescription(getString(R.string.intro_add_descr));
-        sliderPage1.setImageDrawable(R.drawable.add_intro);
-        sliderPage1.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-        SliderPage sliderPage7 = new SliderPage();
-        sliderPage7.setTitle(getString(R.string.help_reminder_title));
-        sliderPage7.setDescription(getString(R.string.help_reminder_descr));
-        sliderPage7.setImageDrawable(R.drawable.help_reminder);
-        sliderPage7.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.intro_event_title));
-        sliderPage3.setDescription(getString(R.string.intro_events_descr));
-        sliderPage3.setImageDrawable(R.drawable.events_intro);
-        sliderPage3.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-        SliderPage sliderPage6 = new SliderPage();
-        sliderPage6.setTitle(getString(R.string.help_onOff_title));
-        sliderPage6.setDescription(getString(R.string.help_onOff_descr));
-        sliderPage6.setImageDrawable(R.drawable.intro_on_off);
-        sliderPage6.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle(getString(R.string.intro_change_title));
-        sliderPage5.setDescription(getString(R.string.intro_change_descr));
-        sliderPage5.setImageDrawable(R.drawable.theme_intro);
-        sliderPage5.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-        SliderPage sliderPage8 = new SliderPage();
-        sliderPage8.setTitle(getString(R.string.help_alarm_title));
-        sliderPage8.setDescription(getString(R.string.help_alarm_descr));
-        sliderPage8.setImageDrawable(R.drawable.test_alarm);
-        sliderPage8.setBgColor(getResources().getColor(R.color.colorPrimaryDarkSlide));
-
-        // The resulting order is intro_first, intro_add, help_reminder, intro_event, intro_change,
-        // help_alarm, help_onOff. sliderPage6 is built fifth but added last.
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        addSlide(AppIntroFragment.newInstance(sliderPage7));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
-        addSlide(AppIntroFragment.newInstance(sliderPage8));
-        addSlide(AppIntroFragment.newInstance(sliderPage6));
+        // Every slide shares one background colour, so it is resolved once. The slides are added
+        // in the order of HELP_SLIDES.
+        int bgColor = getResources().getColor(R.color.colorPrimaryDarkSlide);
+        for (HelpSlide helpSlide : HELP_SLIDES) {
+            addSlide(AppIntroFragment.newInstance(newSliderPage(helpSlide, bgColor)));
+        }
         setSwipeLock(false);
         setSeparatorColor(Color.TRANSPARENT);
 
         showSkipButton(false);
-        // Transitions blend between the bgColor of neighboring slides. All seven use
-        // colorPrimaryDarkSlide, so the blend shows no visible change.
+        // Transitions blend between the bgColor of neighboring slides. Every slide built from
+        // HELP_SLIDES uses colorPrimaryDarkSlide, so the blend shows no visible change.
         setColorTransitionsEnabled(true);
         setDoneText(getString(R.string.help_done_txt));
         setVibrate(true);
         setVibrateIntensity(30);
         // The up arrow enabled here is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    private SliderPage newSliderPage(HelpSlide helpSlide, @ColorInt int bgColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(helpSlide.titleRes));
+        sliderPage.setDescription(getString(helpSlide.descrRes));
+        sliderPage.setImageDrawable(helpSlide.imageRes);
+        sliderPage.setBgColor(bgColor);
+        return sliderPage;
     }
     @Override
     public void onBackPressed() {
@@ -136,4 +119,20 @@
         AlarmsOverviewFragment.refreshAtNextResume = false;
         super.finish();
     }
+
+    // One entry of the help tour: the resources that differ from slide to slide.
+    private static final class HelpSlide {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descrRes;
+        @DrawableRes
+        final int imageRes;
+
+        HelpSlide(@StringRes int titleRes, @StringRes int descrRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.descrRes = descrRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
